The touch handler for ad views is harder to follow than its job requires. The down, move and up cases each spell out how a touch position is handed to the tracker, three missing-dependency checks repeat the same body, and the travel measurement and the choice of reported type sit in the middle of the up handling. Please simplify it so that each of these rules is stated once and the event flow reads at a glance. This is a tidy-up only: the points tracked, the 200 pixel threshold, the reported types and the consumed events must all stay as they are.

The handler mixes two levels of detail. At the upper level it decides what a down, a move and an up event mean. At the lower level it builds coordinate pairs, works out a straight-line distance and maps a g() value to a reported type. All of that sits inline in onTouch, so a reader has to go through the arithmetic to find the flow. Nothing here gives a wrong answer; the cost lies in reading the method and in changing it safely.

The clearest duplication is the tracker call. Each of the three event cases passes a new Pair of two floats to updatePosition, and in every case those floats are the raw coordinates of the event in hand. The down case takes them from downX and downY, which hold the raw position of that same event, while move and up copy them into currentX and currentY first. Three spellings of one rule mean that a later change to what is tracked could reach two cases and miss the third.

I want one private method that takes the event and appends its raw position, called from all three cases. The down case still resets the tracker before it appends, so the start point remains the first one after the reset. downX and downY have to stay as fields, because the up case measures from them. Reading getRawX and getRawY again for the same event gives the same floats, since the tracker is handed only a Pair and never the event itself.

The guards at the top are the second repetition. Context, tracker and item are each compared with null in a separate block, and every block returns true. One condition joined with || says the same thing, and the comment above it already describes them as a group. The ad data check has to stay separate, because its value comes from adItem.b(), which can only be called once the item is known to be present. Short-circuit evaluation changes nothing observable here, as the three operands are plain field comparisons.

For the travel measurement I prefer a small method that returns the distance over one that returns a yes or no. The comparison with 200.0 then stays in the up case, next to the comments that explain why a short movement is ignored, and the method carries only the geometry. The remark that the path between the two points is not counted belongs with that geometry, so it moves there, worked example included. With both helpers reading the event, the up case no longer needs its currentX and currentY locals.

I considered Math.hypot as a shorter way to write the distance, but I am leaving it out. It may round the last bit differently from the square root of a sum of squares, and the result feeds a strict comparison. Keeping the same Math.sqrt and Math.pow expression, with the same float subtraction inside, means that a swipe close to the limit is judged exactly as it is today.

Two inputs show the boundary. A down at (100,500) followed by an up at (100,250) gives 250 under the present lines, which is not below 200.0, so handling continues; the new method returns the same 250 to the same comparison. A down at (10,10) followed by an up at (130,170) has differences of 120 and 160 and gives exactly 200. That is not below 200.0 either, so it goes on both before and after. An up at (130,169) falls just short and returns true early in both versions.

The type selection starts at 0, a value that is never reported, because both branches of the if overwrite it. A method with a single conditional expression removes that misleading start value and the mutable local. With g() returning 2, the present code sets type to 1 and the new method returns 1; with g() returning 3, both give -1. I keep the two comparisons in the same order, so g() is consulted in the same way as now.

I also thought about recasting the whole method as a switch over the action, or giving each action a handler of its own. Either would move nearly every line for little extra clarity once the repeated details are gone. The early returns already make each case self-contained, and the onClick call can keep its arguments untouched. All the new methods are private, so nothing changes for code that constructs the listener or sets its callback.

A test should pin behaviour and not structure. It should check that a down, a move and an up append three points in order with their raw coordinates, that the down resets the tracker first, and that an up exactly 200 pixels away is not rejected for distance while one slightly nearer is. It should also cover g() values of 1, 2 and something else, and confirm that a null context, tracker or item still returns true without touching the tracker.

@@ -40,14 +40,7 @@
     public boolean onTouch(View v, MotionEvent event) {
         // A missing context, tracker, item or ad data consumes the event without recording
         // anything.
-        if (context == null) {
-            return true;
-        }
-        if (tracker == null) {
-            return true;
-        }
-
-        if (adItem == null) {
+        if (context == null || tracker == null || adItem == null) {
             return true;
         }
         d adData = adItem.b();
@@ -59,31 +52,20 @@
             downY = event.getRawY();
             // 更新轨迹数据，包括起始点
             tracker.reset();
-            tracker.updatePosition(new Pair<Float, Float>(downX, downY));
+            trackPoint(event);
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float currentX = event.getRawX();
-            float currentY = event.getRawY();
-
             // 更新轨迹数据
-            tracker.updatePosition(new Pair<Float, Float>(currentX, currentY));
+            trackPoint(event);
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // 获取触摸点坐标
-            float currentX = event.getRawX();
-            float currentY = event.getRawY();
-
             // 更新最后的轨迹数据
-            tracker.updatePosition(new Pair<Float, Float>(currentX, currentY));
+            trackPoint(event);
 
             // 计算移动距离，只有移动距离达到200时才处理点击
-            double moveDistance = Math.sqrt(Math.pow(currentX - downX, 2) + Math.pow(currentY - downY, 2));
-            // Distance is the straight line from the down point to the up point in raw screen
-            // pixels. For example, (100,500) to (100,250) gives 250 and passes; the length of the
-            // path in between is not counted.
-            if (moveDistance < 200.0) {
+            if (travelFromDown(event) < 200.0) {
                 // 移动距离不足，不处理点击
                 return true;
             }
@@ -95,13 +77,7 @@
             if (!tracker.isValid(totalTime)) {
                 return true;
             }
-            int type = 0;
-            // A g() value of 1 or 2 reports type 1; any other value reports -1.
-            if (adData.g() == 1 || adData.g() == 2) {
-                type = 1;
-            } else {
-                type = -1;
-            }
+            int type = clickType(adData);
             callback.onClick(type, totalTime, v, (int) event.getRawX(), (int) event.getRawY(), (int) event.getX(),
                     (int) event.getY());
             return true;
@@ -111,6 +87,23 @@
     }
 
 
+    // Appends the raw screen position of the event to the tracker.
+    private void trackPoint(MotionEvent event) {
+        tracker.updatePosition(new Pair<Float, Float>(event.getRawX(), event.getRawY()));
+    }
+
+    // Distance is the straight line from the down point to the event in raw screen pixels. For
+    // example, (100,500) to (100,250) gives 250; the length of the path in between is not
+    // counted.
+    private double travelFromDown(MotionEvent event) {
+        return Math.sqrt(Math.pow(event.getRawX() - downX, 2) + Math.pow(event.getRawY() - downY, 2));
+    }
+
+    // A g() value of 1 or 2 reports type 1; any other value reports -1.
+    private int clickType(d adData) {
+        return (adData.g() == 1 || adData.g() == 2) ? 1 : -1;
+    }
+
     public void setCallback(ApiCallback callback) {
         this.callback = callback;
     }
